When an order's share setting changes while the trip panel is already on screen, the bottom buttons don't follow. The new setting is stored, but the old button set stays until the panel happens to switch to another trip state. For example, the passenger keeps seeing help and quick help when share and police should be offered, or the reverse. When a new order arrives with a different share setting, the buttons of the state currently shown should update straight away. When the setting is unchanged, nothing should be redrawn.

Today the bottom buttons are chosen only inside the four show…State methods. showArrivedState, showComeOverState and showOnGoingState each read shareEnabled and pass one of two label sets to setButtons. showRepliedState ignores the flag. setOrder only overwrites order and shareEnabled, and its own comment says so: the new flag changes the buttons only at the next show…State call, and the buttons already on screen are left alone. The fragment calls setOrder separately from the state calls, so an order update that flips isShareOpen while the panel shows, say, the arrived state leaves stale buttons. No state transition follows to fix them.

The stale buttons still work, because onEvent dispatches by label rather than by id. The problem is that the panel offers the wrong actions for the current setting. The passenger keeps "help" and "quick help" when sharing has just opened. Or, after sharing closes, "share" keeps offering a text share and "police" stays visible.

The holder has no record of which state it is showing, so setOrder cannot redraw anything. I want it to remember the last state call, together with any argument that call needs. A Runnable field does this with little code: the class already uses method references (this::onDialogConfirm, this::onConfirmCancel), so this::showArrivedState fits its style. showRepliedState needs its replyTime, which a lambda can capture because the parameter is effectively final. I prefer this to an int or enum state code plus a stored reply time. That route needs a switch in setOrder that repeats the mapping from state to method, and that mapping would drift whenever a state is added.

Every show method has to record itself, showRepliedState included, even though its buttons do not depend on the flag. Otherwise the sequence arrived, then replied, then a flag flip would re-apply the arrived state and overwrite the replied tip and buttons. Recording replied as the current state means a flip while replied is shown just repeats the same tip and the same three buttons, which is harmless.

In setOrder I keep the previous flag, assign the new one, and run the stored state only when a state has been shown and the flag actually differs. The comparison matters because the fragment probably calls setOrder on every order refresh. Re-running on each call would reset the tip text and the button visibility for no reason. Re-running a show method assigns the same state to the field again, so there is no recursion or drift. The existing behaviour that a null item fails at isShareOpen stays as it is. The assignment to order still comes first, so cancel and share read the new order whether or not a redraw happens.

Take one example. The arrived state is shown with shareEnabled false, so btn0 is cancel, btn1 help, btn2 quick help and btn3 hidden. Then setOrder receives an order whose isShareOpen is true. Under the present lines shareEnabled becomes true but the four buttons stay as they were. Under the new lines showArrivedState runs again, the tip stays on_going_arrived_tip, and the buttons become cancel, share and police, with btn3 still hidden. A second example: with the ongoing state shown and the flag already true, setOrder with another share-open order leaves the buttons untouched in both versions, because the flag has not changed. Calling setOrder before any state has been shown only stores the flag, as it does now.

The comments need updating. The shareEnabled doc should say that setOrder re-applies the shown state. The setOrder doc and its inline comment currently say the buttons wait for the next show call, which is no longer true when the flag changes. The showRepliedState doc can note that re-applying it gives the same result. Nothing outside the holder changes: the fragment's calls keep their signatures and order.

A test should pin down three things. A flag flip after arrived, come-over or ongoing redraws the matching button set at once. A flip after replied keeps cancel, help and quick help and the same formatted tip. A repeated setOrder with an unchanged flag, or one made before any state call, leaves the views untouched.

@@ -61,9 +61,15 @@
     private DriverVO driver;
     /**
      * Picks the button set in the state methods: share and police when true, help and quick help
-     * when false. setOrder sets it from the order's share flag.
+     * when false. setOrder sets it from the order's share flag and re-applies the shown state when
+     * the flag changes.
      */
     private boolean shareEnabled = false;
+    /**
+     * The last show…State call, kept so that setOrder can show it again when the share flag
+     * changes. Null until a state has been shown.
+     */
+    private Runnable shownState;
     private OrderVO order;
 
     public ExpressDetailHolder(View rootView, ExpressDetailPresenter presenter, ExpressDetailFragment fragment) {
@@ -142,15 +148,21 @@
         driverInfoHolder.setDriverInfo(driverInfo);
     }
     /**
-     * This stores the order and its share flag. Cancel and share read its uuid and sub-status, so it must be set
+     * This stores the order and its share flag, and refreshes the bottom buttons when the flag
+     * changes. Cancel and share read its uuid and sub-status, so it must be set
      * before those buttons can be pressed.
      */
     public void setOrder(OrderVO item) {
 
         this.order = item;
-        // The new flag only changes the buttons at the next show…State call; buttons already on
-        // screen are left as they are. A null item fails at isShareOpen.
+        // A null item fails at isShareOpen. When the flag changes after a state has been shown,
+        // that state is shown again so the buttons on screen match the new flag at once; an
+        // unchanged flag leaves the views untouched.
+        boolean wasShareEnabled = shareEnabled;
         this.shareEnabled = item.isShareOpen();
+        if (shownState != null && wasShareEnabled != shareEnabled) {
+            shownState.run();
+        }
 
     }
     public void setVisible(boolean visible) {
@@ -232,6 +244,7 @@
      * shareEnabled true btn0 cancels, btn1 shares, btn2 calls the police and btn3 is hidden.
      */
     void showArrivedState() {
+        shownState = this::showArrivedState;
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
         if (shareEnabled) {/*取消订单， 分享行程, 报警*/
             setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
@@ -240,6 +253,7 @@
         }
     }
     void showComeOverState() {
+        shownState = this::showComeOverState;
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
         if (shareEnabled) {/*取消订单， 分享行程, 报警*/
             setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
@@ -251,6 +265,7 @@
      * Once the trip is under way the cancel button is dropped, leaving two buttons.
      */
     void showOnGoingState() {
+        shownState = this::showOnGoingState;
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
         if (shareEnabled) {/*分享行程, 报警*/
             setButtons(R.string.ongoing_share_order, R.string.detail_police);
@@ -260,9 +275,11 @@
     }
     /**
      * This state ignores shareEnabled and always shows cancel, help and quick help; replyTime is
-     * formatted by TimeUtils.formatTime into the tip.
+     * formatted by TimeUtils.formatTime into the tip. It is still recorded as the shown state, so a
+     * later flag change re-applies it with the same replyTime instead of an earlier state.
      */
     void showRepliedState(long replyTime) {
+        shownState = () -> showRepliedState(replyTime);
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeUtils.formatTime(replyTime)));
         setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);/*取消订单， 客服帮助，快速助手*/
     }
